The row code in ProductAdapter's getView repeats itself and is hard to follow. It looks up the same list element four times, once for each field it shows. It also assigns the four row views one by one from outside the holder, so the inflate-and-recycle plumbing and the field binding sit in one long method. Please restructure the adapter so each row's data is fetched once, the view lookups live with the holder, and binding reads as a single step. Every row must look exactly as it does today, including the placeholder handling for an empty thumbnail URL and the publish-time label.

Today getView does two jobs in one block. It first inflates item_home_class_adapter when no recycled view is available. It creates a bare ViewHolder and fills its four fields through four findViewById calls written in getView, then stores the holder in the tag. It then binds the row. For that it calls list.get(position) four separate times: once for getName, once for getSmallimg, once for getRemark_1 and once for getDatetime. Each value except imgUrl goes into a local that is used exactly once, in the next statement.

The repetition is the awkward part. Each list.get(position) returns the same ProductDataList, so three of the four lookups add nothing. They also make the binding depend on list and position everywhere, when it only needs the one item. The holder is a plain bag of fields that getView fills from outside, so the knowledge of which id belongs to which field lives far from the fields themselves.

I want three things. The first is a ViewHolder constructor that takes the inflated row and does its own four findViewById lookups with the same ids and the same casts. The second is a private bindItem(ViewHolder, ProductDataList) method that holds all the per-field code. The third is a getView reduced to the recycle logic plus one call, bindItem(viewHolder, list.get(position)), followed by return convertView. The single-use locals str_title, remark and time go away; the getter result is passed straight to setText. I keep imgUrl because it is read twice, once in the equals check and once in fb.display.

The codebase itself suggests another route: reuse getItem(position) inside getView instead of list.get(position). I don't take it. getItem returns Object, so it would need a cast to ProductDataList. Its null-list branch also never matters here, because getCount returns 0 for a null list and the widget never asks for a row. A direct list.get is clearer and behaves the same. I also considered merging the empty-URL branch with the fb.display call. But the placeholder is set first and display still runs with the empty string afterwards, and the existing comment says exactly that. Changing that order would change what a row shows while the loader works, so that logic moves into bindItem unchanged.

The order of side effects on the views stays the same. The title is set first. Then comes the empty-URL check with setVisibility and setImageResource, then fb.display, then the description, then the time with the "发布时间：" prefix concatenated as before. The getters are called in the same order: getName, getSmallimg, getRemark_1, getDatetime. Each one is now called on a single fetched object, not on four fetches of the same element. The Chinese section comments stay above their blocks inside bindItem. The comment about the time string being shown unchanged stays true, because the same concatenation is used, with item.getDatetime() in place of the local.

Take a list of three products and getView(2, null, parent). Today list.get(2) runs four times, and the row gets the third product's name, thumbnail, remark_1 and "发布时间：" followed by its datetime. After the restructuring list.get(2) runs once, and bindItem puts exactly the same four values into the same four views. Now take a product whose smallimg is "". Today the image view is made visible, gets pic_bg, and then fb.display is called with "". After the restructuring bindItem takes the same branch and makes the same display call, in the same order.

The recycle path is unaffected. When convertView is not null, the holder is still read back from getTag with the same cast. When it is null, the holder is still stored with setTag after construction. The only difference is that the lookups now happen inside the constructor. The holder fields keep their names IV_img_Id, TV_title_Id, info_id and time_id. The class stays a non-static inner class, but its implicit no-argument constructor is replaced by one that takes the row view. I drop the null initialiser on the viewHolder local, since both branches assign it.

Nothing outside the method changes. The constructor still creates the FinalBitmap with pic_bg as the loading image, and getCount, getItem and getItemId are untouched. Both activities build the adapter with a context and a list, one with the activity and one with the application context, and those calls compile and behave as before. The list and fb fields keep their package-private access and names, because other code in the package could probably refer to them.

The file's header comment says rows are recycled through a ViewHolder stored in the view tag. That stays true. I extend it to say that the holder finds its own views and that each row's item is fetched once, so the description matches the new shape.

A test would inflate rows for a small list in a context with the real layout. For a product with a non-empty smallimg, it would check that the title, description and "发布时间：" plus datetime texts match. For a product with an empty smallimg, it would check that the image view is visible and that display is still requested with the empty string. It should also pass a recycled convertView back in and confirm that the same holder from the tag is reused and rebound with the new position's item.

@@ -2,7 +2,8 @@
  * Shows ProductDataList items in rows built from the same item layout as the news list. It uses
  * name as the title, remark_1 as the description, datetime after a fixed label and smallimg as the
  * thumbnail. One FinalBitmap, created in the constructor with pic_bg as its loading image, serves
- * every getView call, and rows are recycled through a ViewHolder stored in the view tag.
+ * every getView call, and rows are recycled through a ViewHolder stored in the view tag. The
+ * holder finds its own views, and each row's item is fetched once and bound in a single step.
  */
 package com.renrilin.baisetravel.adapter;
 
@@ -57,28 +58,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_home_class_adapter, null);
-			viewHolder = new ViewHolder();
-			viewHolder.IV_img_Id = (ImageView) convertView.findViewById(R.id.photo_id);
-			viewHolder.TV_title_Id = (TextView) convertView.findViewById(R.id.title_id);
-			viewHolder.info_id = (TextView) convertView.findViewById(R.id.info_id);
-			viewHolder.time_id = (TextView) convertView.findViewById(R.id.time_id);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindItem(viewHolder, list.get(position));
+		return convertView;
+	}
+
+	private void bindItem(ViewHolder viewHolder, ProductDataList item) {
 		/**
 		 * 设置标题
 		 */
-		String str_title = list.get(position).getName();
-		viewHolder.TV_title_Id.setText(str_title);
+		viewHolder.TV_title_Id.setText(item.getName());
 
 		/**
 		 * 设置图片,小图
 		 */
-		String imgUrl = list.get(position).getSmallimg();
+		String imgUrl = item.getSmallimg();
 		// An empty URL first puts the pic_bg placeholder in the view and makes it visible. The
 		// display call below still runs with the empty string.
 		if (imgUrl.equals("")) {
@@ -89,22 +90,25 @@
 		/**
 		 * 设置描述
 		 */
-		String remark = list.get(position).getRemark_1();
-		viewHolder.info_id.setText(remark);
+		viewHolder.info_id.setText(item.getRemark_1());
 
 		/**
 		 * 设置时间
 		 */
-		String time = list.get(position).getDatetime();
 		// The stored time string is shown unchanged after the fixed label, with no date parsing or
 		// formatting.
-		viewHolder.time_id.setText("发布时间："+time);
-
-		return convertView;
+		viewHolder.time_id.setText("发布时间："+item.getDatetime());
 	}
 
 	class ViewHolder {
 		private ImageView IV_img_Id;
 		private TextView TV_title_Id, info_id, time_id;
+
+		ViewHolder(View itemView) {
+			IV_img_Id = (ImageView) itemView.findViewById(R.id.photo_id);
+			TV_title_Id = (TextView) itemView.findViewById(R.id.title_id);
+			info_id = (TextView) itemView.findViewById(R.id.info_id);
+			time_id = (TextView) itemView.findViewById(R.id.time_id);
+		}
 	}
 }
